resolveLocal only ever produces BoxPolicy objects, yet it is declared to return the wider LayoutPolicy. Code that keeps the result in a BoxPolicy variable, as CharacterRowComposable does, therefore does not type-check without a cast of its own. The method should promise the type it really delivers, for the nine standard alignments and for any other alignment, with either flag value. The way the prebuilt maps are filled should make that promise plainly true. Callers that treat the result as a LayoutPolicy must keep working, and the same policy objects should come back as today.

The fault is in the signature of resolveLocal, not in what it computes. It reads trueLocals or falseLocals depending on the flag, casts the value to LayoutPolicy, and on a miss constructs a new BoxPolicy. Every entry that createLocalMap inserts is also a BoxPolicy. So both paths yield a BoxPolicy, but the declared return type throws that knowledge away.

That matters because CharacterRowComposable writes BoxPolicy boxPolicy = ComposeLocals.resolveLocal(SubtitleDecoderFactory.CENTER, false). The present body assigns a new BoxPolicy to a LayoutPolicy variable, so BoxPolicy is the narrower of the two types, and Java does not convert the wider one back implicitly. As declared, that assignment is a type error. The call itself is reasonable; the declaration is what is wrong.

I could leave the method alone and have the caller cast. That would put a fact about this class's maps into someone else's code, and every further caller wanting a BoxPolicy would repeat it. Another option is a second method returning the narrower type beside the old one, but two lookups with identical behaviour would only invite the question of which to use. Narrowing the return type is the smaller and more honest fix: anything that accepts a LayoutPolicy accepts a BoxPolicy, so source that uses the wider type keeps compiling.

The cast inside resolveLocal has to narrow as well, and that makes me look at how the maps are filled. ObjectMap is used raw here, so the compiler checks nothing about its values. Today the guarantee rests on nine hand-written pairs of lines, each naming its own local three times. They are all correct, but a slip in one of them, such as a different kind of value or a key paired with another key's policy, would compile quietly. With the wider cast, a different LayoutPolicy would even pass through unnoticed. I want the narrower promise to be true by construction, so one small private helper, addPolicy, takes the key once and stores the BoxPolicy built from that same key. createLocalMap then just lists the nine alignments in the same order, with the same capacity of 9.

Take resolveLocal(AlignmentValues.CENTER, false). Under the present lines it finds the entry in falseLocals and returns that BoxPolicy typed as LayoutPolicy, so storing it in a BoxPolicy variable is rejected at compile time. Under the new lines it finds the entry built from the same key and flag and returns it typed as BoxPolicy, and the assignment is accepted. With an alignment outside the nine and the flag true, the lookup gives null both before and after, and a new BoxPolicy(alignment, true) comes back each time. I leave that uncached miss as it is, since it has nothing to do with the type.

The one runtime difference is the narrower cast. trueLocals is public, so other code could in principle put some other LayoutPolicy into it. Today that would be handed out silently; afterwards it would fail with a ClassCastException in resolveLocal. Nothing in createLocalMap does this, and it is probably not done elsewhere, but a search for writes to the two maps is worth making. The change of return type also alters the compiled method signature, so classes calling it need to be rebuilt together with this one.

The comments should carry the contract too. The overview at the top says resolveLocal picks from the maps but not what type comes out, and the note on the map fields speaks only of avoiding allocation. Both should say that the values are BoxPolicy objects, so that whoever adds an alignment later knows what the cast relies on.

A test should pin the declared type by assigning the result straight to a BoxPolicy variable for all nine alignments and both flags. It should also check that two calls with the same standard alignment and flag return the same instance, that the two flags give different instances, and that an alignment outside the nine still yields a non-null BoxPolicy.

@@ -2,14 +2,15 @@
  * Box-style layout support on a compose runtime. RenderWithLocals emits one layout node with an
  * empty measure policy, the current locals, the given modifier and the compound key hash. Two maps
  * built at class load hold a BoxPolicy for each of the nine standard alignments, one map per flag
- * value. resolveLocal picks from those maps, and applyLayoutEffect places a measured child using
- * the alignment from its BoxChildData, falling back to a default.
+ * value. resolveLocal picks from those maps and always returns a BoxPolicy. applyLayoutEffect places
+ * a measured child using the alignment from its BoxChildData, falling back to a default.
  */
 package unnamed;
 
 public abstract class ComposeLocals {
     /**
      * Built once at class load, so resolveLocal never allocates for the nine standard alignments.
+     * createLocalMap fills both maps through addPolicy, so each value is the BoxPolicy of its key.
      */
     public static final ObjectMap trueLocals = createLocalMap(true);
 
@@ -67,35 +68,34 @@
     public static final ObjectMap createLocalMap(boolean z) {
         // Capacity 9 matches the nine alignments inserted below.
         ObjectMap map = new ObjectMap(9);
-        AlignmentKey alignmentKey = AlignmentValues.TOP_LEFT;
-        map.set(alignmentKey, new BoxPolicy(alignmentKey, z));
-        AlignmentKey alignmentKey2 = AlignmentValues.TOP_CENTER;
-        map.set(alignmentKey2, new BoxPolicy(alignmentKey2, z));
-        AlignmentKey alignmentKey3 = AlignmentValues.TOP_RIGHT;
-        map.set(alignmentKey3, new BoxPolicy(alignmentKey3, z));
-        AlignmentKey alignmentKey4 = AlignmentValues.CENTER_LEFT;
-        map.set(alignmentKey4, new BoxPolicy(alignmentKey4, z));
-        AlignmentKey alignmentKey5 = AlignmentValues.CENTER;
-        map.set(alignmentKey5, new BoxPolicy(alignmentKey5, z));
-        AlignmentKey alignmentKey6 = AlignmentValues.CENTER_RIGHT;
-        map.set(alignmentKey6, new BoxPolicy(alignmentKey6, z));
-        AlignmentKey alignmentKey7 = AlignmentValues.BOTTOM_LEFT;
-        map.set(alignmentKey7, new BoxPolicy(alignmentKey7, z));
-        AlignmentKey alignmentKey8 = AlignmentValues.BOTTOM_CENTER;
-        map.set(alignmentKey8, new BoxPolicy(alignmentKey8, z));
-        AlignmentKey alignmentKey9 = AlignmentValues.BOTTOM_RIGHT;
-        map.set(alignmentKey9, new BoxPolicy(alignmentKey9, z));
+        addPolicy(map, AlignmentValues.TOP_LEFT, z);
+        addPolicy(map, AlignmentValues.TOP_CENTER, z);
+        addPolicy(map, AlignmentValues.TOP_RIGHT, z);
+        addPolicy(map, AlignmentValues.CENTER_LEFT, z);
+        addPolicy(map, AlignmentValues.CENTER, z);
+        addPolicy(map, AlignmentValues.CENTER_RIGHT, z);
+        addPolicy(map, AlignmentValues.BOTTOM_LEFT, z);
+        addPolicy(map, AlignmentValues.BOTTOM_CENTER, z);
+        addPolicy(map, AlignmentValues.BOTTOM_RIGHT, z);
         return map;
     }
 
-    public static final LayoutPolicy resolveLocal(Alignment alignment, boolean z) {
+    /**
+     * Stores the BoxPolicy built from alignmentKey under that same key. The cast in resolveLocal
+     * relies on every value being a BoxPolicy.
+     */
+    private static void addPolicy(ObjectMap map, AlignmentKey alignmentKey, boolean z) {
+        map.set(alignmentKey, new BoxPolicy(alignmentKey, z));
+    }
+
+    public static final BoxPolicy resolveLocal(Alignment alignment, boolean z) {
         // The flag picks which prebuilt map to read. An alignment outside the nine misses and gets
         // a new, uncached BoxPolicy on every call.
-        LayoutPolicy layoutPolicy = (LayoutPolicy) (z ? trueLocals : falseLocals).get(alignment);
-        if (layoutPolicy == null) {
-            layoutPolicy = new BoxPolicy(alignment, z);
+        BoxPolicy boxPolicy = (BoxPolicy) (z ? trueLocals : falseLocals).get(alignment);
+        if (boxPolicy == null) {
+            boxPolicy = new BoxPolicy(alignment, z);
         }
-        return layoutPolicy;
+        return boxPolicy;
     }
 
     /**
